The success handler for the ETC recharge check is split across a pointless extra method and sets the card's verified status separately in each branch. It should read as one straightforward flow, with the same toasts, callback and status as today.

Today the anonymous CheckEtcRechargeTask overrides onSuccess only to forward to handleVerifyResult. That is a public method declared on the anonymous subclass, so nothing outside the class can reach it. handleVerifyResult calls super.onSuccess(result) and then branches on result.isValidatePass(). Each branch calls cardInput.setVerifiedStatus with its own literal, true or false. The failing branch then picks between two toasts with a nested if/else on result.checkResult. The indirection and the mirrored status calls hide the simple rule: the view's verified status equals the server's pass flag.

I want to fold the body into onSuccess itself. I will read isValidatePass() once into a local and pass it straight to setVerifiedStatus. Only the callback and the toast stay conditional. For the toast I will choose the string resource with a conditional expression and make a single show call. I considered also merging onFailure and onError into one helper, but each already does just super plus one status call, so a helper would add lines rather than remove them. I am leaving them alone.

Ordering has to stay as it is. super.onSuccess still runs before anything else, so I move its comment along with the call. The status is still set before the callback fires on a pass, and before the toast shows on a failure. isValidatePass() is still evaluated exactly once, just as it was in the single if test before. Removing handleVerifyResult changes no visible API, because a member of an anonymous class has no callers outside its own body. The construction and callback usage in ComboRestrictionFragment compile and behave as before.

Take a result with isValidatePass() true. Before and after, the base success handling runs, the view is marked verified, and callback.onVerified(result) fires. Take a result that fails with checkResult 2. Before and after, the view is marked unverified, the callback is not called, and R.string.etc_type_check_fail is shown. With checkResult 0 the toast is R.string.etc_recharge_check_fail. A test should pin down all three of these outcomes.

@@ -52,26 +52,20 @@
 
             @Override
             public void onSuccess(VerifyEtcRechargeResult result) {
-                handleVerifyResult(result);
-            }
-
-            // super.onSuccess runs first, so the base task's own success handling happens before
-            // the view and the callback are updated.
-            public void handleVerifyResult(VerifyEtcRechargeResult result) {
+                // super.onSuccess runs first, so the base task's own success handling happens
+                // before the view and the callback are updated.
                 super.onSuccess(result);
-                if (result.isValidatePass()) {
-                    cardInput.setVerifiedStatus(true);
+                boolean passed = result.isValidatePass();
+                cardInput.setVerifiedStatus(passed);
+                if (passed) {
                     callback.onVerified(result);
-                } else {
-                    cardInput.setVerifiedStatus(false);
-                    // A failed check with checkResult 0 shows the recharge-check message; any
-                    // other value shows the type-check message.
-                    if (result.checkResult == 0) {
-                        ToastManager.getInstance().show(R.string.etc_recharge_check_fail);
-                    } else {
-                        ToastManager.getInstance().show(R.string.etc_type_check_fail);
-                    }
+                    return;
                 }
+                // A failed check with checkResult 0 shows the recharge-check message; any
+                // other value shows the type-check message.
+                ToastManager.getInstance().show(result.checkResult == 0
+                        ? R.string.etc_recharge_check_fail
+                        : R.string.etc_type_check_fail);
             }
 
             @Override
